The territory picker does not handle row focus itself, which matters on a TV, where a remote control moves focus from row to row. When the activity is recreated, it does not remember the row the user was on, so they have to find their place again. When the territories first arrive, the screen leaves it to the framework to decide where focus lands.

Please make the picker focus the first territory when it opens. After a recreation, it should return to the row that had focus. Later refreshes of the list must not move focus.

TerritoryPickerActivity is a list that the user walks through row by row, so the focused row is the user's place on the screen. At present the activity has no notion of that place. onCreate receives savedInstanceState and hands it to super.onCreate, but reads nothing from it for itself. Nothing asks a row to take focus once the territories are there either, so the starting point depends on framework defaults.

The framework cannot fully cover the recreation case. The rows are not part of the activity's layout when it is created: they appear only after a Loaded state has submitted its options. Any attempt to restore focus to a row view before that finds no row to give it to. The activity therefore has to remember an adapter position and apply it when the rows exist.

I keep that position in one field, pendingFocusPosition. It starts at FIRST_POSITION, which is 0, and onCreate replaces it with the saved value if there is one. RecyclerView.NO_POSITION means that there is nothing left to focus. Since focusPendingRow sets the field to NO_POSITION as soon as it has used the value, a later Loaded state cannot pull focus away from the row the user has moved to in the meantime.

The timing needs care. The simplest idea is to request focus right after the options are submitted, but the adapter probably computes list differences in the background in some cases, so its rows may arrive later than the call. A completion callback on the submit call would depend on which overloads TerritoryAdapter offers. A RecyclerView.AdapterDataObserver works with any RecyclerView adapter and fires when the rows are really reported. I override both onChanged and onItemRangeInserted, so that a full refresh and an insertion are both covered.

An adapter that has rows still has no row views until the next layout. For that reason focusPendingRow first calls scrollToPosition, which requests a layout and makes sure that the wanted row is part of it. It then posts the lookup with findViewHolderForAdapterPosition, so that requestFocus runs after that layout. Without the scroll, a remembered row far down the list might have no view at all. The cost is that the restored row may sit at a different height on the screen than before, which I accept because the row itself is what the user looks for.

Saving happens in onSaveInstanceState. If a child of the recycler view has focus, its adapter position goes into the bundle. Otherwise pendingFocusPosition is saved, and this fallback matters in two situations. If the activity is recreated before any territories have loaded, the position still waiting to be applied is carried over and not lost. If the list was already filled but no row has focus, as can happen in touch mode, the saved value is NO_POSITION. The new instance then neither scrolls nor focuses, and the layout manager's own scroll restoration is left alone.

Take a list of five territories with focus on position 3 when the activity is recreated. Under the present lines that 3 is recorded nowhere, and the new instance has nothing to apply. Under the new lines the bundle holds 3, onCreate puts it into pendingFocusPosition, and coerceAtMost(4) leaves it at 3, so the fourth row takes focus once the rows are laid out. On a fresh start savedInstanceState is null, the field becomes 0, and the first row takes focus.

The list may also be shorter after the recreation. With a saved position of 3 and only two territories, coerceAtMost(1) gives 1, so the last row takes focus instead of the request being silently dropped. An empty list returns early and leaves pendingFocusPosition untouched, so a later list with rows still gets its initial focus. If a row refuses focus, requestFocus simply returns false and the screen stays usable.

The order inside onCreate is safe. The position is restored and the observer is registered at the end of the method, and collection of the state starts only once the activity is started, so no rows can arrive before both are in place. Both steps also stay ahead of TraceMachine.exitMethod, so they remain inside the traced section. The public constant INITIAL_STATE keeps its name and value, and the new constants are private to the class.

There is a Robolectric test that builds the activity with setup(), and this keeps working, because a null bundle is the fresh start case. Good tests would pin down that position 0 has focus after the first load, and that position 3 gets it back after a save and recreation. Two more should check that a second Loaded state leaves a moved focus alone, and that a saved position beyond the end falls back to the last row. Each of them has to let the main looper run before it looks at focus, because the focus request is posted.

@@ -2,7 +2,8 @@
  * Shows a list of territories and lets the user pick one. The view model's uiState drives the
  * screen through render: Loading shows the progress bar, Loaded fills the adapter's list, and
  * Success closes the activity. Tapping an item hands it to the view model's selectTerritory
- * through the adapter.
+ * through the adapter. When the rows first arrive, one of them takes focus: the first row on a
+ * fresh start, or the row that had focus before the activity was recreated.
  */
 package com.veltavo.plus.territorypicker.presentation
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.veltavo.plus.presentation.activities.BaseActivity
 import com.veltavo.discoveryplus.androidtv.R
 import com.newrelic.agent.android.api.v2.TraceFieldInterface
@@ -42,6 +44,21 @@
         TerritoryAdapter(action = viewModel::selectTerritory)
     }
 
+    /**
+     * Adapter position of the row to focus once the list has rows, or NO_POSITION when there is
+     * nothing left to focus.
+     */
+    private var pendingFocusPosition = FIRST_POSITION
+    /**
+     * Rows can reach the adapter later than the call that submits them, so focus waits until the
+     * adapter reports them.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = focusPendingRow()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = focusPendingRow()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         TraceMachine.startTracing("TerritoryPickerActivity")
         TraceMachine.enterMethod(null, "TerritoryPickerActivity#onCreate", null)
@@ -60,7 +77,28 @@
             itemDecoration.setDrawable(drawable)
             addItemDecoration(itemDecoration)
         }
+        // State is collected only once the activity is started, so both of these are in place
+        // before the first rows arrive.
+        pendingFocusPosition =
+            savedInstanceState?.getInt(KEY_FOCUSED_POSITION, FIRST_POSITION) ?: FIRST_POSITION
+        adapter.registerAdapterDataObserver(rowsObserver)
         TraceMachine.exitMethod()
+    }
+
+    /**
+     * Focuses the pending row, or the last row if the list has become shorter. The position is
+     * used only once, so later updates of the list leave the user's focus alone.
+     */
+    private fun focusPendingRow() {
+        val rowCount = adapter.itemCount
+        if (pendingFocusPosition == RecyclerView.NO_POSITION || rowCount == 0) return
+        val position = pendingFocusPosition.coerceAtMost(rowCount - 1)
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        binding.recyclerView.apply {
+            // Scrolling requests a layout that includes the row; its view exists only after that.
+            scrollToPosition(position)
+            post { findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() }
+        }
     }
 
     private fun render(state: TerritoryPickerState) {
@@ -89,7 +127,18 @@
         ApplicationStateMonitor.getInstance().activityStopped()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val recyclerView = binding.recyclerView
+        // Without a focused row, a position that is still waiting for the list is carried over.
+        val position = recyclerView.focusedChild?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: pendingFocusPosition
+        outState.putInt(KEY_FOCUSED_POSITION, position)
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+        private const val FIRST_POSITION = 0
+        private const val KEY_FOCUSED_POSITION = "focused_position"
     }
 }
